Atlas thumbnails look soft on screens wider than 360dp. Each cell is sized from the screen width, but the image is decoded at a fixed 104dp square and then stretched to fill it. The decoded size should always match the cell and the size requested in the URL.

The constructor computes one cell side as the screen width minus 48dp, divided by three. That value sets the layout params of the thumbnail and its overlay, and it builds the `size` suffix appended to the image URL. The Glide call in `convert` does not use it. It passes `ScreenUtils.dip2px(mContext,104)` for both target dimensions. The two values agree only when the screen is exactly 360dp wide. At 1080 px and density 3, both come to 312 px. At 1440 px and density 3.5, the cell is (1440 − 168) / 3 = 424 px, while 104dp is 364 px. The URL asks the server for a 424-wide image, Glide decodes it to 364, and the ImageView scales it back up to 424, so the thumbnail comes out blurry. On a screen narrower than 360dp the mismatch goes the other way, and the decode is larger than the cell needs.

The fix is to pass `width` and `height` as the load target, because they are already the cell's real pixel size. I could instead change the constructor to use 104dp as the cell side, but that would break the three-column fit the layout params depend on. I could also recompute the side in `convert`, but the constructor already works it out once for exactly this purpose, and doing it again per bind would only add work. The 4dp corner radius is a fixed visual choice, not a size, so it stays as it is.

Nothing changes outside the load call. The cell layout, the URL suffix, the overlay logic and the click registration all keep their current behaviour. I am also updating the constructor comment so it says that the same side now drives the layout, the URL suffix and the decode target, and I am rewriting the comment above the load, which would otherwise still describe a 104dp target.

A test should check that on a 1440 px, density-3.5 configuration the load receives 424 × 424, the same numbers encoded in `size`. On a 1080 px, density-3 configuration it should still receive 312 × 312, which matches today's result.

@@ -44,7 +44,8 @@
         mContext = SSDK.getInstance().getContext();
         this.list=list;
         // Screen width minus 48dp, split into three. At 1080 px and density 3, that is (1080 -
-        // 144) / 3 = 312 px per side.
+        // 144) / 3 = 312 px per side. This one side drives the cell layout, the URL size suffix
+        // and the image decode target, so the three always agree.
         width = (ScreenUtils.getInstance().getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 48)) / 3;
         height = width;
         size = ScreenUtils.getImageSize(width, height);
@@ -77,10 +78,11 @@
         helper.setGone(R.id.mh_item_atlas_more_iv,helper.getPosition()==getData().size()-1 && list.size()>6?true:false);
 
 
-        // The URL carries the size suffix, and the load uses a 104dp square target with a 4dp
-        // corner radius.
-        GlideUtils.loadRoundImage(mContext,item.getFullImage()+size,ScreenUtils.dip2px(mContext,104),
-                ScreenUtils.dip2px(mContext,104),ScreenUtils.dip2px(mContext,4),mh_item_atlas_iv,true);
+        // The URL carries the size suffix, and the load decodes to the same square the cell is
+        // laid out at, so the thumbnail is neither stretched nor over-decoded on screens where
+        // the computed side differs from 104dp. The corner radius stays at 4dp.
+        GlideUtils.loadRoundImage(mContext,item.getFullImage()+size,width,
+                height,ScreenUtils.dip2px(mContext,4),mh_item_atlas_iv,true);
 
         // The overlay text is visible only on the "more" cell, so this is the only cell whose root
         // child click reaches the parent adapter.
